When an article's thumbnail is already cached but the full image is not, the thumbnail is shown and the full image is never fetched. The article should show the thumbnail at once, then swap in the full image when it downloads, so readers get full quality.

In populateDisplay the image lookup tries the cached full image, then the cached thumbnail, and returns as soon as either exists. A download through ImageLoaderTask only starts when neither file is cached. So once a thumbnail is in the cache, the article keeps showing it. The onClick handler also keeps opening that small file through the image field. The full-size picture is never downloaded.

I want the cached thumbnail to act as a placeholder and the download to start anyway. The full image still wins when it is already cached, because that early return stays. When only the thumbnail exists, it is passed to setupImage and the code falls through to the network check. ImageLoaderTask's onPostExecute already calls setupImage with the full file once it exists. That replaces the bitmap in the same ImageView. It also needs to point the image field at the full file, so a tap opens the larger copy. When the network is off and a thumbnail is shown, the image area must not be hidden. Only the case with nothing to show hides it.

One trap is the failure path. When the download returns null, doInBackground clears the image URL and saves the article. On the next display the `validateString(article.getImageURL())` check then fails and the whole image area is hidden. With a thumbnail on screen, that would make a cached thumbnail disappear on a later visit. So the task gets a constructor flag saying a thumbnail is shown, and the URL is only cleared when it is not. The cost is a retry on each display while the full image keeps failing. I prefer that over losing a picture the user could already see. I considered keeping the "thumbnail then return" order and starting the download only on a click, but that hides the better image behind a gesture the user has no reason to make.

Example: image URL set, full not cached, thumbnail cached, network on. Today the thumbnail is shown and no task runs. Afterwards the thumbnail shows, the task runs, and on success the full image replaces it and `image` points to it. With the same setup but the network off, both versions show the thumbnail and nothing is downloaded. A test should pin the swap, and should check that a failed download keeps the URL when a thumbnail was shown.

@@ -243,8 +243,8 @@
 		else 
 			v.findViewById(R.id.feed_type).setVisibility(View.INVISIBLE);
 		
-		// Order of use: cached full image, cached thumbnail, a download when the network is on,
-		// otherwise the image area is hidden.
+		// Order of use: cached full image; otherwise a cached thumbnail is shown while the full
+		// image downloads when the network is on; with nothing to show, the image area is hidden.
 		if(PLUtil.validateString(article.getImageURL())){
 			image = PLUtil.getCachedFile(article.getImageURL());
 			
@@ -253,19 +253,20 @@
 				return;
 			}
 			
+			boolean thumbnailShown = false;
 			if(PLUtil.validateString(article.getThumbnailURL())){
 				image = PLUtil.getCachedFile(article.getThumbnailURL());
-			}
-			
-			if(image.exists()){
-				setupImage(image);
-				return;
+				if(image.exists()){
+					// Shown at once; the full image replaces it once downloaded.
+					setupImage(image);
+					thumbnailShown = true;
+				}
 			}
 			
 			if(PLUtil.isNetworkOn()) {
 				// The task downloads the full image URL, not the thumbnail.
-				imageLoader = new ImageLoaderTask().execute();
-			} else {
+				imageLoader = new ImageLoaderTask(thumbnailShown).execute();
+			} else if(!thumbnailShown) {
 				v.findViewById(R.id.article_image).setVisibility(View.GONE);
 				return;
 			}
@@ -321,14 +322,24 @@
 	}
 
 	private class ImageLoaderTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True when a cached thumbnail is already on screen.
+		 */
+		private final boolean thumbnailShown;
+		
+		ImageLoaderTask(boolean thumbnailShown) {
+			this.thumbnailShown = thumbnailShown;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// A null file means the download failed. The image URL is then cleared and saved, so
-			// later displays hide the image area without trying again.
+			// later displays hide the image area without trying again. It is kept while a cached
+			// thumbnail stands in, so that thumbnail is still shown next time.
 			File file = Api.getAndSaveStaticResource(article.getImageURL());
 			
-			if(file == null){
+			if(file == null && !thumbnailShown){
 				article.setImageURL(null);
 				try {
 					db.getArticles().update(article);
@@ -343,8 +354,11 @@
 			// The URL is checked again because doInBackground may have cleared it.
 			if(article.getImageURL() != null) {
 				File imageFile = PLUtil.getCachedFile(article.getImageURL());
-				if(imageFile.exists())
+				if(imageFile.exists()) {
+					// onClick then opens the full image rather than the thumbnail.
+					image = imageFile;
 					setupImage(imageFile);
+				}
 			}
 		}
 	}
